The payment amount step can only learn whether the entered amount is acceptable by running the validation that also pushes an error message onto the view. Nothing can ask "is this amount OK, and if not, which rule fails?" without that side effect, for example to decide ahead of time whether Continue should be offered, or to test each rule on its own. The rules, their order and the messages shown on Continue must stay exactly as they are today. On top of that, the rule check should be available on its own, free of side effects.

Today `validateAmount` does two jobs in one if/else chain. It decides which rule the entered amount breaks, and it calls `view.showError` with the message for that rule. The rules run in a fixed order and stop at the first failure: a zero amount, an amount above the limit in `model.errors`, an amount above `loan.realTimeBalance`, and decimals on an outdated loan version. The method returns true only when none of them match. Because the decision and the presentation are fused, every caller that only wants the answer also gets an error popped onto the screen.

The continue handler is the only place that uses it now. It calls `validateAmount`, returns early on false, and otherwise shows progress and asks the controller to open the confirm screen. That flow is correct and has to keep behaving the same. The gap is that nothing else can reuse the rules. A check while the user types, a decision about whether to offer Continue, or a unit test of one rule would all have to accept a call into the view.

I want to split the chain into two steps. The first finds the first failing rule and reports it as a value. The second turns that value into the message. `validateAmount` then becomes a thin composition of the two. I plan a small nested enum, `AmountError`, whose constants follow the check order: `ZERO_AMOUNT`, `ABOVE_LIMIT`, `ABOVE_LOAN_BALANCE` and `DECIMALS_NOT_ALLOWED`. `findAmountError` returns one of those, or null when the amount passes. It never touches the view. `showAmountError` maps a constant to the same `StringResources5` entry the old chain used. `isAmountAcceptable` is the convenience form that only says whether `findAmountError` came back null.

One alternative is to keep the chain and add a boolean flag to `validateAmount` that suppresses `showError`. That still ties the rules to the view through a parameter, and it still hides which rule failed behind a boolean. Another option is to have the finder return the string resource directly. I would then have to name the resource type in a signature, and I don't want to depend on it here, because the current code only passes those constants straight into `view.showError`. An enum keeps the type question inside the switch, where each case calls `view.showError` exactly as the old branches did.

The order is the part that must not drift. In `findAmountError` I keep the four checks as early returns in the same sequence as the old else-if chain. When an amount is both above the `model.errors` limit and above the loan balance, it still reports the limit first. A zero amount still wins over everything else. The decimals rule still runs last and still only when `loan.isVersionOutdated()` is true, so short-circuiting keeps `isWholeAmount` from running for current loan versions, as before.

One small difference is that I read `model.itemsChanged.amount.getValue()` once into a local instead of calling it up to four times. `isWholeAmount` takes a `BigDecimal` and the old code passes this same `getValue()` result into it, so the local can be typed `BigDecimal`. Reading it once also guarantees that all four rules judge the same value, which the repeated calls only did implicitly.

Here is an example. Take an amount of 0. Under the present lines the first branch matches, `ppwc_specify_non_zero` is shown, and the method returns false. Under the new lines `findAmountError` returns `ZERO_AMOUNT`. `validateAmount` passes that to `showAmountError`, which shows `ppwc_specify_non_zero`, and `validateAmount` returns false. That is the same message and the same result. `isAmountAcceptable` returns false for that amount and shows nothing.

Here is a second one. Take 250.40 on an outdated loan, below both the limit and the balance. The first three checks pass. `isWholeAmount` rounds with HALF_UP to 250, which is not equal to 250.40, so the last rule fails. Today that shows `make_payment_error_v1_v2_no_decimals_allowed` and returns false. Afterwards `findAmountError` returns `DECIMALS_NOT_ALLOWED`, and `validateAmount` shows that same message and returns false. The same amount on a current loan version passes everything in both versions, and `findAmountError` returns null.

`showAmountError` is public so a caller that already holds the result of `findAmountError` can present it without evaluating the rules twice. It expects a non-null value, because a null in the switch would throw. The only internal call site checks for null first, and the doc comment says the method shows the message for a given rule. I don't add a default branch. The enum is closed, and every constant has a case.

Nothing else in the file needs to change. The continue handler keeps calling `validateAmount`, so the click path, the progress indicator and the controller call stay untouched. The controller constructs the presenter with the same five arguments, and the constructor does not change. I also update the class header comment. It says validation compares the amount with the limit and the balance, which stays true, but I add that the rules can be evaluated without side effects and that `validateAmount` only shows the message for the rule reported. The doc comment on the old chain moves to `findAmountError`, because that method now owns the order, and it now says "reported" instead of "shown". `validateAmount` gets a shorter comment describing the composition.

A test should pin the order. It needs an amount that breaks both the limit and the balance, and it should assert `ABOVE_LIMIT`. It needs a zero amount on an outdated loan, and should assert `ZERO_AMOUNT`. It should check that `findAmountError` and `isAmountAcceptable` never call `view.showError`. It should check that `validateAmount` calls `view.showError` exactly once with the matching resource for each constant. And it should check that the whole-number case on an outdated loan returns null and true.

@@ -3,7 +3,9 @@
  * then adds close and continue click subscriptions to the shared disposables. Close finishes
  * through the controller. Continue runs validateAmount and, only if it passes, shows progress and
  * asks the controller to open the confirm screen. Validation compares the entered amount in
- * model.itemsChanged with the limit in model.errors and with the loan's real-time balance.
+ * model.itemsChanged with the limit in model.errors and with the loan's real-time balance. The rules
+ * are evaluated by findAmountError without touching the view, so they can be asked at any time;
+ * validateAmount only adds showing the message for the rule that failed.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public final ViewState2 model;
     public final WorkingCapitalViewModel loan;
     public final CompositeDisposable disposables;
+
+    /**
+     * The amount rules in the order they are checked. Only the first failing rule is reported.
+     */
+    public enum AmountError {
+        /** The amount is zero. */
+        ZERO_AMOUNT,
+        /** The amount is above the limit held in model.errors. */
+        ABOVE_LIMIT,
+        /** The amount is above the loan's real-time balance. */
+        ABOVE_LOAN_BALANCE,
+        /** The amount has decimals while the loan version is outdated. */
+        DECIMALS_NOT_ALLOWED
+    }
 
     public AmountEntryPresenter(ViewState2 paymentStep, AmountEntryView view,
                                 WcAmountEntryController controller,
@@ -61,32 +77,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so one error is shown. The order
-     * is a zero amount, an amount above the model.errors limit, an amount above the loan's
-     * real-time balance, then decimals on an outdated loan version. The method returns true only
-     * when none of these match.
+     * Runs the amount rules through findAmountError and, when one fails, shows its message on the
+     * view. The method returns true only when no rule fails.
      */
     public final boolean validateAmount() {
-        if (MoneyUtils.isEqualAmount(BigDecimal.ZERO, model.itemsChanged.amount.getValue())) {
-            view.showError(StringResources5.ppwc_specify_non_zero);
-            return false;
-
-        } else if (MoneyUtils.isGreaterThan(
-                model.itemsChanged.amount.getValue(), model.errors.amount.getValue())) {
-            view.showError(StringResources5.make_payment_error_specific_amount_insufficient_balance);
-            return false;
-
-        } else if (MoneyUtils.isGreaterThan(
-                model.itemsChanged.amount.getValue(), loan.realTimeBalance.amount.getValue())) {
-            view.showError(StringResources5.make_payment_error_amount_gt_loan_due);
-            return false;
-
-        } else if (loan.isVersionOutdated() && !isWholeAmount(model.itemsChanged.amount.getValue())) {
-            view.showError(StringResources5.make_payment_error_v1_v2_no_decimals_allowed);
-            return false;
+        AmountError error = findAmountError();
+        if (error == null) {
+            return true;
         }
 
-        return true;
+        showAmountError(error);
+        return false;
+    }
+
+    /**
+     * True when the entered amount passes every rule. Unlike validateAmount, nothing is shown on
+     * the view.
+     */
+    public final boolean isAmountAcceptable() {
+        return findAmountError() == null;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so one error is reported. The
+     * order is a zero amount, an amount above the model.errors limit, an amount above the loan's
+     * real-time balance, then decimals on an outdated loan version. Returns null when none of
+     * these match. The view is not touched.
+     */
+    public final AmountError findAmountError() {
+        BigDecimal amount = model.itemsChanged.amount.getValue();
+
+        if (MoneyUtils.isEqualAmount(BigDecimal.ZERO, amount)) {
+            return AmountError.ZERO_AMOUNT;
+        }
+        if (MoneyUtils.isGreaterThan(amount, model.errors.amount.getValue())) {
+            return AmountError.ABOVE_LIMIT;
+        }
+        if (MoneyUtils.isGreaterThan(amount, loan.realTimeBalance.amount.getValue())) {
+            return AmountError.ABOVE_LOAN_BALANCE;
+        }
+        if (loan.isVersionOutdated() && !isWholeAmount(amount)) {
+            return AmountError.DECIMALS_NOT_ALLOWED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message that belongs to the given rule. The rule must not be null.
+     */
+    public final void showAmountError(AmountError error) {
+        switch (error) {
+            case ZERO_AMOUNT:
+                view.showError(StringResources5.ppwc_specify_non_zero);
+                break;
+            case ABOVE_LIMIT:
+                view.showError(StringResources5.make_payment_error_specific_amount_insufficient_balance);
+                break;
+            case ABOVE_LOAN_BALANCE:
+                view.showError(StringResources5.make_payment_error_amount_gt_loan_due);
+                break;
+            case DECIMALS_NOT_ALLOWED:
+                view.showError(StringResources5.make_payment_error_v1_v2_no_decimals_allowed);
+                break;
+        }
     }
 
     public final void bindActions() {
